When a deal is dropped, the closing remark posted on it gives only the chosen reason and the name of the logged-in user. The drop date and the remarks typed in the same dialog go out with the drop request but never reach that remark, so anyone reading it misses part of the explanation. Please make the closing remark also state the drop date, as the dialog displays it, and the typed remarks. If no remarks were typed, the remark should not mention them at all. The drop request itself must carry the same values as today.

On success, the listener calls `addRemarksInDropCase` with a single string: the reason from `mReason.element`, a blank line, `Thanks`, and `activity.nameOfLoginUser`. The dialog also holds a date in `txtDropDate` and free text in `edtRemarksDrop`. Both of those are read only as arguments to `initDropDeal`, inline, so nothing is left for the success callback to use. The person dropping the deal has already typed the explanation, yet the closing remark leaves it out.

The simplest idea is to look the two views up again inside the success callback, but I prefer not to. That callback runs after the request has returned, and a second read would let the remark and the request disagree if the dialog's fields had changed by then. Instead I read both fields once, at the top of the user observer, into `remarks` and `dropDate`. The request arguments and the success callback then share those two values. The read stays inside the user observer and does not move up to the click, because that is where the fields are read today.

The reason is different. It is deliberately read from the shared holder when the drop succeeds, and the header comment says so. I keep that timing by letting the new helper, `closingRemark`, read `mReason.element` itself, since the helper is only called in the success branch. Keeping the reason in a string template inside the helper also avoids a side effect: `element` comes from a Java class, so passing it to a non-null `String` parameter could add a null check that the present template does not have.

Suppose the reason is `Budget issue`, the date shows `05 Mar 2024`, the remarks field holds `Buyer chose another project` with a trailing space, and the login name is `Agent One`. Today the posted text is `Dropping this deal because of Budget issue`, a blank line, `Thanks` and `Agent One`. With the new lines, the first line is followed by `Drop date: 05 Mar 2024` and `Remarks: Buyer chose another project`, and then come the same blank line, `Thanks` and the name. The request still receives the trimmed remarks and the date converted to `05-Mar-2024`.

If the remarks field is empty or holds only spaces, `trim()` yields an empty string. A bare `Remarks:` label would look like a mistake, so the helper appends that line only when `remarks` is not empty. The date needs no such condition. The conversion in the request arguments has `!!` on its result, so a date that converts to null throws before any request is made, and the success branch always has a date that was converted. I use the displayed form in the remark because it is the one the user saw in the dialog.

The constructor keeps its three parameters, so `DealUserProfileActivity`, which builds the listener with itself, the dialog and the reason holder, needs no change. The posted text does get longer, and remarks with several lines keep their line breaks. Whether the remarks service limits the length still has to be checked. The header comment should also say where the date and remarks come from, because it already explains when the reason is read and a reader could assume the same timing for all three.

A test should pin down the exact text passed to `addRemarksInDropCase` in two cases, one with typed remarks and one with only spaces in the field, including the blank line before `Thanks`. It should also check that `initDropDeal` still gets the trimmed remarks and the converted date. One more case is worth having: change the date field and `mReason.element` between the request and its successful response, then assert that the remark shows the date that was sent and the new reason.

@@ -3,7 +3,8 @@
  * been picked, then submits the drop request and, on success, asks the activity to post a closing
  * remark. The steps are nested: the stored user record first, then the drop request, then
  * addRemarksInDropCase. mReason is a shared mutable holder, so the reason text is read when the
- * drop succeeds, not when this listener is built.
+ * drop succeeds, not when this listener is built. The drop date and the typed remarks are read
+ * earlier, when the drop request is built, and the closing remark repeats those same values.
  */
 package com.tallalia.Views.Activities
 
@@ -24,6 +25,19 @@
         private val mDialog: Dialog,
         private val mReason: Ref.ObjectRef<String>
 ) : View.OnClickListener {
+    // Builds the closing remark: the chosen reason, the drop date as the dialog displays it, and the
+    // typed remarks. The Remarks line is left out when nothing was typed. The text always ends with
+    // the logged-in user's name after a Thanks line.
+    private fun closingRemark(dropDate: String, remarks: String): String {
+        val text = StringBuilder("Dropping this deal because of ${mReason.element} \n")
+        text.append("Drop date: $dropDate\n")
+        if (remarks.isNotEmpty()) {
+            text.append("Remarks: $remarks\n")
+        }
+        text.append("\nThanks\n${activity.nameOfLoginUser}")
+        return text.toString()
+    }
+
     override fun onClick(v: View?) {
         // If the reason label still shows its placeholder text (compared ignoring case), no reason
         // was chosen. In that case only a toast appears and the dialog stays open.
@@ -33,6 +47,11 @@
             mDialog.dismiss()
             val user = activity.mViewModel.mUserDetailDB
             user?.observe(activity, Observer {
+                // Both fields are read once, so that the closing remark gives the same date and
+                // remarks as the drop request.
+                val remarks = mDialog.findViewById<AppCompatEditText>(R.id.edtRemarksDrop).text.toString().trim()
+                val dropDate = mDialog.findViewById<TextView>(R.id.txtDropDate).text.toString()
+
                 // The drop flag is sent as the string "true" and the remarks are trimmed. The
                 // picked date is converted from the displayed dd MMM yyyy form to dd-MMM-yyyy, and
                 // !! throws if the conversion yields null.
@@ -40,18 +59,16 @@
                         it.user.userID,
                         Utils.getToken(it.token),
                         "true",
-                        mDialog.findViewById<AppCompatEditText>(R.id.edtRemarksDrop).text.toString().trim(),
+                        remarks,
                         activity.sr,
-                        Utils.convertDateFormat("dd MMM yyyy", "dd-MMM-yyyy", mDialog.findViewById<TextView>(R.id.txtDropDate).text.toString())!!,
+                        Utils.convertDateFormat("dd MMM yyyy", "dd-MMM-yyyy", dropDate)!!,
                         activity.mReasonSr
                 )
                 mObserver?.observe(activity, Observer {
                     if (!it.hasErrors) {
-                        // The remark names the chosen reason and ends with the logged-in user's
-                        // name after a Thanks line.
-                        activity.addRemarksInDropCase(
-                                "Dropping this deal because of ${mReason.element} \n\nThanks\n${activity.nameOfLoginUser}"
-                        )
+                        // The reason is read now, inside closingRemark. The date and the remarks are
+                        // the values already sent with the request.
+                        activity.addRemarksInDropCase(closingRemark(dropDate, remarks))
                     } else {
                         activity.showToast(it.errors)
                     }
